The close image in the extend-deadline sheet binding is handled differently from every other view. It is declared after the alias fields and assigned first in the constructor, yet passed last, and two comments exist mainly to explain this. The constructor's twelve parameters, and the matching arguments in bind, each sit on one very long line, although many neighbours share a type and a swap would still compile. Please make the close image follow the same order as the other views throughout, and make the two lists easy to compare by eye. Nothing should change for callers.

The constructor takes twelve positional arguments: the root, a button, three text inputs, two input layouts, four text views and the close image. Its signature is a single line, and so is the call to it at the end of bind. Those two lines have to agree position by position, and in their present form the only way to check is to scroll sideways and count commas.

The types give little protection. The three TextInputEditText parameters are adjacent, as are the two TextInputLayout ones and the four TextView ones. If someone passes tvDeadlineTime, tvDeadline instead of tvDeadline, tvDeadlineTime, the compiler accepts it and the two labels silently trade places. Only a mix-up across types, such as closeImage where a TextView is expected, fails to build. So the reader's eye is the real check within each group, and the layout of the code should help it.

The close image makes this worse. Its field comes after the aliases, away from the required views it belongs with; the constructor assigns it before rootView; the signature and the call put it last. Each of those positions is legal, but together they give one view three different places. The comments show the cost: one says that assignment order has no effect, another says that the constructor assigns closeImage first even though it is passed last. Explanations like that are a sign that the order should simply be regular.

I want one sequence everywhere: root, button, inputs, layouts, text views, close image, and only then the aliases. The field moves up to follow tvTimeZone, its assignment moves to follow the tvTimeZone assignment, and the parameter and argument stay last, where they already are. With one parameter per line and one argument per line, both lists have twelve entries that can be read downwards against each other. The alias fields remain a separate group after the real views.

I consider going further and replacing the labelled block and its break statements with some other lookup form. That is a separate question about how a missing view is reported, and it would touch every lookup, whereas the trouble here is about ordering and legibility. Moving closeImage earlier in the signature instead is also possible, but it would pull the parameter order away from the lookup order, since closeImage is resolved immediately before the constructor call. Leaving it last keeps the two aligned.

Behaviour has to stay exactly as it is. Take a layout with every required view except closeImage: today the last lookup gives null, the break leaves the block with id equal to R.id.closeImage, and that id is turned into a resource name for the error. Afterwards the same lookup gives the same null and the same id. For a complete layout, the tvDeadline view still arrives as the ninth argument and lands in the tvDeadline field, and the close image still arrives twelfth. Assigning it after the others instead of before them makes no difference, because these are plain field stores that read nothing from each other.

Some comments have to follow. The note about assignment order loses its purpose once nothing is assigned out of turn, so it can go. The field's documentation must stop saying it is declared after the aliases, while the fact that bind resolves it last is still worth keeping. The comment above the constructor call should keep its warning that the order must match, and give the reason that matters, namely the neighbours of equal type. The break in the closeImage check is also indented two spaces short of its proper level, and I correct that as part of the same tidying.

No caller needs to change. The constructor is private, and AssignmentsFragment works through inflate and the public fields, whose names and types are untouched. If a test is wanted, the useful one binds the real layout and asserts that each public field holds the view with the matching id, particularly tvDeadline against tvDeadlineTime and etDeadline against etDeadlineTime, since those are the swaps the compiler would let through. A second case without closeImage would pin down the id reported for it.

@@ -60,6 +60,12 @@
     @NonNull
     public final TextView tvTimeZone;
 
+    /**
+     * The last view that bind resolves.
+     */
+    @NonNull
+    public final ImageView closeImage;
+
     // The extend-deadline sheet's fields under the names the assignments screen reads.
     public final TextInputEditText deadlineDateText;
     /**
@@ -76,17 +82,19 @@
      */
     public final MaterialButton extendButton;
 
-    /**
-     * Required like the other views, though declared after the aliases; it is the last view bind
-     * resolves.
-     */
-    @NonNull
-    public final ImageView closeImage;
-
-    private ExtendDeadlineBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnContinue, @NonNull TextInputEditText etDeadline, @NonNull TextInputEditText etDeadlineTime, @NonNull TextInputEditText etTimeZone, @NonNull TextInputLayout tilDeadlineDate, @NonNull TextInputLayout tilDeadlineTime, @NonNull TextView tvBottomTitle, @NonNull TextView tvDeadline, @NonNull TextView tvDeadlineTime, @NonNull TextView tvTimeZone, @NonNull ImageView closeImage) {
-        // Assignment order has no effect here, since every field is final and is set exactly once
-        // before the constructor returns.
-        this.closeImage = closeImage;
+    private ExtendDeadlineBottomSheetBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton btnContinue,
+            @NonNull TextInputEditText etDeadline,
+            @NonNull TextInputEditText etDeadlineTime,
+            @NonNull TextInputEditText etTimeZone,
+            @NonNull TextInputLayout tilDeadlineDate,
+            @NonNull TextInputLayout tilDeadlineTime,
+            @NonNull TextView tvBottomTitle,
+            @NonNull TextView tvDeadline,
+            @NonNull TextView tvDeadlineTime,
+            @NonNull TextView tvTimeZone,
+            @NonNull ImageView closeImage) {
         this.rootView = rootView;
         this.btnContinue = btnContinue;
         this.etDeadline = etDeadline;
@@ -98,6 +106,7 @@
         this.tvDeadline = tvDeadline;
         this.tvDeadlineTime = tvDeadlineTime;
         this.tvTimeZone = tvTimeZone;
+        this.closeImage = closeImage;
         // The aliases are copied from the same arguments, not looked up again, so they can never
         // point at different views from their et, til or btn counterparts.
         this.deadlineDateText = etDeadline;
@@ -202,12 +211,24 @@
             id = R.id.closeImage;
             ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
-              break missingId;
-            }
-
-            // The argument order must match the constructor signature, which puts closeImage last
-            // even though the constructor assigns it first.
-            return new ExtendDeadlineBottomSheetBinding((ConstraintLayout) rootView, btnContinue, etDeadline, etDeadlineTime, etTimeZone, tilDeadlineDate, tilDeadlineTime, tvBottomTitle, tvDeadline, tvDeadlineTime, tvTimeZone, closeImage);
+                break missingId;
+            }
+
+            // The argument order must match the constructor signature. Several neighbours share a
+            // type, so the compiler would not catch a swap between them.
+            return new ExtendDeadlineBottomSheetBinding(
+                    (ConstraintLayout) rootView,
+                    btnContinue,
+                    etDeadline,
+                    etDeadlineTime,
+                    etTimeZone,
+                    tilDeadlineDate,
+                    tilDeadlineTime,
+                    tvBottomTitle,
+                    tvDeadline,
+                    tvDeadlineTime,
+                    tvTimeZone,
+                    closeImage);
         }
         // Reports the id left by the failing break as a resource name.
         String missingId = rootView.getResources().getResourceName(id);
